In `BookingProjectSizeInteractor`, a project size that the user checks or unchecks while nothing is subscribed to `stateObservable` is lost. The booking data keeps its old size, the next-step flag is not updated, and the choice never appears. An observable that is obtained once and subscribed again later also starts from the state and stored size of the moment it was created. Checking or clearing a size should always reach the booking data and the next-step flag, exactly once, and every new subscription should show the size stored at that time. Behaviour with one active subscriber should stay the same.

The project size has two homes here: the shared booking data, which the rest of the booking flow probably relies on, and the `BookingProjectSizeState` that the screen renders. `onBookingProjectSizeSelected` is the entry point for changing it, but it changes nothing itself. It only pushes into one of two `PublishSubject`s, and the actual work sits inside the `map` operators of `selected()` and `deselected()`.

That placement is the cause of the problem. A `PublishSubject` without observers drops what it receives, and a `map` lambda runs only for an active subscription. With no subscriber, `updateProjectSize` is therefore never called and `setNextStepEnabled` is not called either. The comment above the subjects says as much: early events change neither the booking data nor the state. Losing a render event is acceptable, because the state can be rebuilt from the stored size. Losing the write is not, because then there is nothing to rebuild from.

The same placement has a mirror-image fault. Each call to `stateObservable` builds its own chain on the same subjects, so two simultaneous subscribers make each pick run the write and the flag update twice. Writing the same size twice is probably harmless, but the booking data should not depend on how many observers happen to exist.

The second half of the problem is when values are read. `scan(state)` takes its seed while `stateObservable` is executing, and `selectedOptions()` uses `Observable.just`, whose argument is also evaluated then. If a caller keeps the returned observable and subscribes again later, the second subscription gets the old seed and the old size. Making the write reliable without fixing this would still leave a late subscriber looking at an outdated selection.

I want to move the side effects into `onBookingProjectSizeSelected`, ahead of the `onNext` call on each branch. The booking data is written, the flag is updated, and only then does the event go out. `selected()` and `deselected()` are left with pure mappings to `BookingTattooSizeOptionSelected`. For a single subscriber the order is unchanged, since a subject delivers synchronously on the calling thread and the old lambdas also wrote the size, then set the flag, then returned the partial state.

The obvious alternative is to replace each `PublishSubject` with one that replays, such as a `BehaviorSubject`. I reject that for two reasons. The write would still wait for a subscriber, so leaving the screen without resubscribing would still lose the pick. Two separate replaying subjects would also each hand their last event to a new subscriber, and the merge would have no way to know whether the check or the uncheck came last. An old deselection could then wipe out a newer selection.

For the reads, I wrap the chain in `Observable.defer`, so that the merge is assembled and `state` is read when someone subscribes. The stored size gets its own `Observable.fromCallable`. Assembling `selectedOptions()` inside `defer` would already make it much fresher, but the read would still happen before the merge subscribes to its sources. The scan emits its seed first, and a consumer that reacts to that seed could change the size in between. Because `fromCallable` reads when its own source is subscribed, and that source is last in the `mergeArray` list, it sees such a change.

Take a fresh interactor with no stored size, where `onBookingProjectSizeSelected(BookingTattooSizeOption.M, true)` is called before any subscription. Today the event goes to a subject with no observers, `getProjectSize()` stays null, and a following `onResume` passes false to `setNextStepEnabled`. A later subscription then restores a selection built from null. With the new code the size of `M` is stored at once and, provided `M.projectSize()` is non-null, the flag becomes true. The later subscription then reads that size and emits the selection that `BookingTattooSizeOption.from` returns for it.

As a second example, a caller obtains the observable once while no size is stored, subscribes, picks `L`, disposes, and subscribes to the same observable again. Today the booking data holds the size of `L`, yet the second subscription starts from the initial `BookingProjectSizeState()` and then applies a selection built from null, so the screen and the data disagree. With the new code the second subscription starts from the last reduced state, which already has `L`, and the stored size confirms it.

One transitional state remains. If the size changes while nobody is subscribed, the `state` field still holds the older selection, so the next subscription emits that seed first and the stored size corrects it right afterwards. I could reduce the selection into `state` directly in `onBookingProjectSizeSelected`, but the scan already keeps its own accumulator, and a second writer would make the field harder to follow. It still has to be checked that the screen does not report a programmatic checkbox change back as a user pick, since such an echo would now be stored even without a subscriber.

Unchecking keeps its present meaning: it clears the stored size whichever option was unchecked, and the existing comment about that stays true. Changing that rule is a separate question from events being lost. Failures shift slightly, though. If `updateProjectSize` or `setNextStepEnabled` ever threw, the exception would now reach the caller of `onBookingProjectSizeSelected` instead of ending the stream through `onError`. I think that is the better place for it, as a broken write would no longer silently stop all later state updates.

The check that enables the next step is written out three times today, in `onResume`, `selected()` and `deselected()`. Since two of those move anyway, I put the condition in one private function, `updateNextStepEnabled`, and call it from all three situations. It reads the stored size instead of taking a parameter, so the size must be written before it is called, and its comment should state this. The result for `onResume` is the same as before.

The public signatures stay as they are. `BookingProjectSizeViewModel` calls `stateObservable`, `onBookingProjectSizeSelected`, `onRefresh` and `onResume`, and `BookingDirectRequestTest` subscribes and then calls `onResume`, so all of those calls compile unchanged. A first subscription made straight after the call still sees the same seed and the same stored size. Several comments do become false, namely the file header, the notes on `state` and on the subjects, and the one on `selectedOptions()`, so they have to be rewritten with the code.

Tests should pin down the cases that fail today. A pick without a subscriber must store the size and enable the next step, and an uncheck without a subscriber must clear the size and disable it. A subscription after such a pick must end with that option selected. One observable subscribed twice, with a pick in between, must show the pick the second time. With two concurrent subscribers, a single pick must call `setNextStepEnabled` once. With one subscriber, a test should also check that the size is already stored when the new state arrives, because that order is what I am promising to keep.

@@ -2,10 +2,10 @@
  * Builds the project-size screen state by merging five sources into one stream: selections,
  * deselections, refreshes, the initial option list and the stored size. A reducer folds that
  * stream into BookingProjectSizeState. Selecting or clearing a size first writes it into the
- * shared booking data and updates the next-step flag through the step handler, then emits a
- * partial state. The last reduced state is kept in a field, so a later call to stateObservable
- * starts its scan from it. The option list is a fixed set, emitted once per subscription and again
- * on every refresh.
+ * shared booking data and updates the next-step flag through the step handler, whether or not the
+ * stream is subscribed, then emits a partial state. The last reduced state is kept in a field, so
+ * a later subscription starts its scan from it and then applies the stored size. The option list
+ * is a fixed set, emitted once per subscription and again on every refresh.
  */
 package com.elsalia.app.ui.booking.size
 
@@ -32,14 +32,15 @@
 ) {
 
     /**
-     * Seed for the scan, overwritten with each reduced state so that a new stateObservable call
-     * resumes from the latest state.
+     * Seed for the scan, overwritten with each reduced state so that a new subscription resumes
+     * from the latest state.
      */
     private var state = BookingProjectSizeState()
 
     /**
-     * These subjects are hot, so events pushed before stateObservable is subscribed are dropped
-     * and change neither the booking data nor the state.
+     * These subjects are hot, so events pushed while nothing is subscribed are dropped. They only
+     * carry the change to the screen state; the booking data is written before they are used, and
+     * the next subscription restores the selection from there.
      */
     private var bookingProjectSizeSelectedSubject = PublishSubject.create<BookingTattooSizeOption>()
     private var bookingProjectSizeDeselectedSubject = PublishSubject.create<Empty>()
@@ -48,19 +49,23 @@
 
     /**
      * Each source emits a PartialState, and the scan applies them in arrival order; with a seed,
-     * the scan emits the seed itself before any reduced state.
+     * the scan emits the seed itself before any reduced state. The chain is built anew for each
+     * subscription, so the seed is the latest state at that moment and not the one from the time
+     * of the call.
      */
-    fun stateObservable(): Observable<BookingProjectSizeState> = Observable.mergeArray(
-            selected(),
-            deselected(),
-            firstPage(),
-            refresh(),
-            selectedOptions()
-    )
-            .scan(state) { t1, t2 -> StateReducer.reduce(t1, t2) }
-            .doOnNext {
-                state = it
-            }
+    fun stateObservable(): Observable<BookingProjectSizeState> = Observable.defer {
+        Observable.mergeArray(
+                selected(),
+                deselected(),
+                firstPage(),
+                refresh(),
+                selectedOptions()
+        )
+                .scan(state) { t1, t2 -> StateReducer.reduce(t1, t2) }
+                .doOnNext {
+                    state = it
+                }
+    }
 
 
     fun onBookingProjectSizeSelected(
@@ -69,9 +74,15 @@
     ) {
         // Unchecking clears the stored size whichever option was unchecked, because the option
         // argument is not forwarded on that path.
+        // The booking data is written here and not in the stream, so that the change is kept
+        // without a subscriber and is applied only once with several.
         if (isChecked) {
+            bookingDataHolder.bookingData.updateProjectSize(bookingTattooSizeOption.projectSize())
+            updateNextStepEnabled()
             bookingProjectSizeSelectedSubject.onNext(bookingTattooSizeOption)
         } else {
+            bookingDataHolder.bookingData.updateProjectSize(null)
+            updateNextStepEnabled()
             bookingProjectSizeDeselectedSubject.onNext(Empty)
         }
     }
@@ -84,6 +95,13 @@
     fun onResume() {
         // The next step is enabled only when a project size is stored, for example after a
         // selection made before the screen was paused.
+        updateNextStepEnabled()
+    }
+
+    /**
+     * Reads the size from the booking data, so a new size has to be written before this call.
+     */
+    private fun updateNextStepEnabled() {
         bookingStepHandler.setNextStepEnabled(bookingDataHolder.bookingData.getProjectSize() != null)
     }
 
@@ -126,33 +144,19 @@
             }
 
     /**
-     * Restores the selection from the booking data; the size is read when stateObservable is
-     * called, not on each subscription.
+     * Restores the selection from the booking data; the size is read on each subscription, so a
+     * size picked while nothing was subscribed is restored as well.
      */
-    private fun selectedOptions(): Observable<PartialState<BookingProjectSizeState>> = Observable.just(
-            BookingTattooSizeOptionSelected(
-                    BookingTattooSizeOption.from(bookingDataHolder.bookingData.getProjectSize())
-            )
-    )
+    private fun selectedOptions(): Observable<PartialState<BookingProjectSizeState>> =
+            Observable.fromCallable {
+                BookingTattooSizeOptionSelected(
+                        BookingTattooSizeOption.from(bookingDataHolder.bookingData.getProjectSize())
+                )
+            }
 
     private fun selected(): Observable<PartialState<BookingProjectSizeState>> =
-            bookingProjectSizeSelectedSubject.map {
-                // The write comes before the enabled check so that the check reads the new size;
-                // these side effects run only while the stream is subscribed.
-                bookingDataHolder.bookingData.updateProjectSize(it.projectSize())
-                bookingStepHandler.setNextStepEnabled(
-                        bookingDataHolder.bookingData.getProjectSize() != null
-                )
-                BookingTattooSizeOptionSelected(it)
-            }
+            bookingProjectSizeSelectedSubject.map { BookingTattooSizeOptionSelected(it) }
 
     private fun deselected(): Observable<PartialState<BookingProjectSizeState>> =
-            bookingProjectSizeDeselectedSubject.map {
-                // Clearing the size makes the check below false, so the next step is disabled.
-                bookingDataHolder.bookingData.updateProjectSize(null)
-                bookingStepHandler.setNextStepEnabled(
-                        bookingDataHolder.bookingData.getProjectSize() != null
-                )
-                BookingTattooSizeOptionSelected(null)
-            }
+            bookingProjectSizeDeselectedSubject.map { BookingTattooSizeOptionSelected(null) }
 }
